The constructor of the placeholder cell that adds a picture is harder to read than it needs to be. It casts and looks up the same child view twice in each branch. It sets a white background colour that the next line replaces at once. It checks the icon for null only after already calling a method on it. The id-keyed child cache uses a raw map and a local that shadows the field. Please simplify this. The cell must still look and behave the same, and `findCachedView` must keep its public signature.

The constructor chooses between two set-ups. With no `contentView`, it shows the default upload icon on the placeholder background. With a `contentView`, it clears `contentWrapperFl` and puts the given view inside it. Both branches go through `findCachedView` with an inline cast for every use. The default branch fetches `ivIcon` once to call `setImageResource`, then fetches it again into a local for the scale type. The content branch fetches and casts `contentWrapperFl` twice in a row. The cache makes the second lookup cheap, so this is not a speed problem. It is repetition that hides what each branch actually does.

Two lines in the default branch do no work. `setBackgroundColor(Color.parseColor("#ffffff"))` installs a colour background, and the very next statement, `setBackgroundResource(R.drawable.bg_pic_placeholder)`, replaces the whole background with the drawable. The white colour never survives to the end of the constructor, so nothing on screen depends on it. Dropping the call leaves the same final background and makes `Color` an unused import.

The same goes for `Intrinsics.checkExpressionValueIsNotNull(ivIcon, "ivIcon")`. It runs after `setImageResource` has already been called on the very same lookup. If `ivIcon` were ever null, the earlier call would throw a NullPointerException before the check was reached. The check can therefore never fire. Removing it does not change which exception a broken layout would produce.

My plan is to move each branch into its own small private method: one that shows the default icon and one that replaces the content. Each method looks its child up once into a typed local. The `if` in the constructor then reads as a plain choice between the two, and the Chinese comments that explain the branches stay where they are. I considered keeping everything inline and only adding the two locals. However, the constructor also holds the inflate, the layout params and the click listener, and naming the two set-ups makes the branch readable at a glance. Intrinsics itself is still needed by `PlaceholderViewFactory.create` for its parameter checks, so that import stays.

The cache is the other awkward spot. `viewCache` is a raw `HashMap` that is created lazily on the first call. Inside `findCachedView`, a local `Object viewCache` shadows the field and forces a `(View)` cast on return. I want the field declared as `HashMap<Integer, View>` and built where it is declared. The method then works on a `View` local with no cast and no lazy null check.

Building the map at declaration is safe here. Field initialisers run right after `super(context)` returns and before the rest of the constructor body, and the first `findCachedView` call comes later in that body. The null behaviour stays exactly as the comment describes. A lookup that returns null is stored as null, `get` returns null again next time, and so the search is repeated. I am keeping that on purpose, because changing it is not part of this work. The doc comment still has to change, because the map is no longer "made on first use".

Some things stay as they are. `findCachedView` remains public with `int id` in and `View` out, and `PlaceholderViewFactory` and `FACTORY` are untouched. The program's container layout builds the cell through `PlaceholderView.FACTORY.create(...)` and tests for it with `instanceof PlaceholderView`, and both keep working unchanged. The click listener still reads `onClickHandler` at click time, so a handler set by the factory after construction still takes effect.

Take the default case as an example: `contentView` is null. Today `ivIcon` is found with `findViewById` on the first call and taken from the cache on the second. The background becomes a white colour drawable and then `bg_pic_placeholder`, and the icon ends up as `icon_upload_photo` with `FIT_CENTER`. With the new structure, `ivIcon` is looked up once, gets the same image and scale type, and the background is set straight to `bg_pic_placeholder`. The visible end state is the same.

Now the content case: some custom `contentView` is passed. Today the wrapper is looked up, cleared, looked up again from the cache, and given the view. Afterwards it holds exactly that one child. With the new structure it is looked up once, cleared, and given the view, with the same single child and the same order of calls.

A test should pin down both branches. With a null `contentView`, the background should be the placeholder drawable, and `ivIcon` should use `FIT_CENTER` with the upload icon. With a custom view, `contentWrapperFl` should end up with exactly that view as its only child. It should also check that calling `findCachedView` twice with the same id returns the same instance, and that the factory-assigned handler is called with the cell on `performClick`.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,7 @@
 
     public static final PlaceholderViewFactory FACTORY = new PlaceholderViewFactory();
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Private; FACTORY.create calls it and then sets the click handler.
@@ -56,16 +55,10 @@
         this.setLayoutParams(layoutParams);
         /*如果没有传contentView，则使用默认的图标和背景*/
         if (contentView == null) {
-            ((ImageView) findCachedView(R.id.ivIcon)).setImageResource(R.drawable.icon_upload_photo);
-            ImageView ivIcon = (ImageView) findCachedView(R.id.ivIcon);
-            Intrinsics.checkExpressionValueIsNotNull(ivIcon, "ivIcon");
-            ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.setBackgroundResource(R.drawable.bg_pic_placeholder);
+            showDefaultIcon();
         } else {
             /*如果传了contentView，则直接添加到布局容器中*/
-            ((FrameLayout) findCachedView(R.id.contentWrapperFl)).removeAllViews();
-            ((FrameLayout) findCachedView(R.id.contentWrapperFl)).addView(contentView);
+            replaceContent(contentView);
         }
 
         // The listener looks up onClickHandler at click time, so a handler set after construction
@@ -79,6 +72,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default upload icon on the placeholder background.
+     */
+    private void showDefaultIcon() {
+        ImageView ivIcon = (ImageView) findCachedView(R.id.ivIcon);
+        ivIcon.setImageResource(R.drawable.icon_upload_photo);
+        ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.setBackgroundResource(R.drawable.bg_pic_placeholder);
+    }
+
+    /**
+     * Replaces whatever the layout put in the content area with the given view.
+     */
+    private void replaceContent(View contentView) {
+        FrameLayout contentWrapper = (FrameLayout) findCachedView(R.id.contentWrapperFl);
+        contentWrapper.removeAllViews();
+        contentWrapper.addView(contentView);
     }
 
     public static final class PlaceholderViewFactory {
@@ -98,21 +110,15 @@
     }
 
     /**
-     * Caches findViewById results by id in a map made on first use. A lookup that returns null is
+     * Caches findViewById results by id in a map made with the view. A lookup that returns null is
      * stored as null and so is repeated on the next call.
      */
     public View findCachedView(int id) {
-
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(id);
+        if (view == null) {
+            view = this.findViewById(id);
+            this.viewCache.put(id, view);
         }
-
-        Object viewCache = this.viewCache.get(id);
-        if (viewCache == null) {
-            viewCache = this.findViewById(id);
-            this.viewCache.put(id, viewCache);
-        }
-
-        return (View) viewCache;
+        return view;
     }
 }
